The local cast server can only stream media that has a path on the file system. On Android, media picked by the user or found through the media store often arrives as a content:// URI instead. The server takes such a URI as if it were a path, so every request from a receiver fails and nothing plays. Content URIs should be servable just like files, for whole requests and for byte ranges. Items whose size the provider cannot tell should still play, even if seeking is not possible. Plain paths and file:// URLs must behave exactly as they do now.

The server keeps one string, `filePath`, and both response builders treat it as a file system path. `getFullResponse` wraps it in a `File` and opens a `FileInputStream`; `getPartialResponse` wraps it in a `File`, asks whether it exists, and takes the total size from `file.length()`. Nothing there recognises a content URI, which names an item behind a provider and not a place on disk.

Take `content://media/external/video/media/42`. A request without a range reaches `new FileInputStream(file)`, which throws because no such path exists; the catch logs "Unable to serve full Response" and returns null. A request with `bytes=0-` fails earlier: `file.exists()` is false, so the answer is `RANGE_NOT_SATISFIABLE` with the range header as its body. By the class comment, `start` returns a URL built from the Wi-Fi address and a hash of the path, so the caller probably gets a URL that looks fine and only the receiver finds out that nothing is behind it.

The simplest workaround is to copy the item into a cache file and serve that. I don't want it here: a film can be gigabytes, the copy delays playback, and someone has to clean it up. Looking up a real path through the media store is no better, since many providers have no path to give and a path that does come back may not be readable. The platform's own route is `ContentResolver`, and the constructor already receives a `Context`, so a resolver taken from the application context fits without any change for callers.

Of the resolver's methods, `openInputStream` gives bytes but no size, and the size is what the range arithmetic and `Content-Range` depend on. Querying the provider for a size column is possible, but that column is optional and may disagree with the bytes. `openAssetFileDescriptor` gives both from one object: `getLength` for the size and `createInputStream` for a stream that closes its descriptor when it is closed. It also copes with providers that expose a section of a larger file.

I put the distinction in two small helpers, `getSourceLength` and `openSource`, which both builders call. For anything that does not begin with `content://` they do what the code does today, `new File(path).length()` and `new FileInputStream(path)`. The prefix test is case sensitive on purpose: the resolver itself compares the scheme that way, so accepting `CONTENT://` would promise something that the platform then refuses.

Size is the awkward part. A provider that produces data on the fly, for example through a pipe, can report a negative length. For a whole request this is manageable: NanoHTTPD has `newChunkedResponse`, which needs no total, so the receiver gets the bytes as they come. With a known length the response stays a fixed-length one, which is always the case for files because `File.length()` is never negative.

For a range request on an item of unknown size there is no honest answer in the partial form, because neither the end of an open range nor the total in `Content-Range` can be filled in. HTTP lets a server ignore the `Range` header and reply with the full content and status 200, so `getPartialResponse` hands over to `getFullResponse` in that case. The receiver can play from the beginning but probably cannot seek, which is better than not playing at all.

With a known size the existing arithmetic applies untouched. For a 1000-byte item behind a content URI, `bytes=500-999` gives 416 today. With the new code the length is 1000, the stream is opened through the resolver and skipped by 500, `newLength` is 500, and the headers read `Content-Length` 500 and `Content-Range` `bytes 500-999/1000`. For a 1000-byte file at a plain path the same header gives that result both before and after.

Failures need to land where the file equivalents do. A deleted item or a lost permission makes the resolver throw, and it may also return null when a provider has died, which I turn into an `IOException`. In a whole request the existing catch covers all of this and null is returned, as for a file that cannot be opened. In a range request I catch it around the size lookup and answer 416, matching the answer for a missing file. The `exists` check stays for plain paths only, with its log text unchanged.

One cost is that a content item is opened twice per served request, once for its size and once for its bytes, and three times for a range request on an item of unknown size, where `getFullResponse` looks the size up again. Keeping one descriptor open through the range parsing would avoid this, but then every early return and every malformed header would have to close it. Remembering the size from `start` would move provider access onto the caller's thread, possibly the main one, and could go stale. The size helper closes its descriptor in a `finally`, so nothing accumulates while a receiver seeks around.

Read permission is the one thing that the server cannot arrange. If the app was handed a temporary grant, it has to last as long as the cast does, and whether callers persist such grants still has to be checked. The class comment should say which forms of media are accepted, since it speaks only of a file path today.

Tests should pin down four cases against a fake provider: a whole request with known size, a middle range with the right bytes and headers, a range request on unknown size that comes back as 200 with the full body, and an unreadable item giving no content in either form. The range case should compare the actual bytes, because the start offset depends on `skip` working on the provider's stream. The same requests against a plain path, including a missing one, should show that file handling has not moved.

@@ -1,6 +1,7 @@
 /*
  * Serves one local media file over HTTP on port 8080 through NanoHTTPD, so that other devices on
- * the same Wi-Fi network can stream it. start(mediaUrl, mimeType) records the file path and MIME
+ * the same Wi-Fi network can stream it. The media can be given as a plain path, a file:// URL or a
+ * content:// URI. start(mediaUrl, mimeType) records the file path or content URI and the MIME
  * type, starts the server, takes the Wi-Fi lock if one was set, and returns a URL built from the
  * device's Wi-Fi IP address and a hash of the path. serve answers only requests for that hashed
  * path, with the whole file or with a byte range. stop releases the lock and clears the path, and
@@ -8,7 +9,10 @@
  */
 package org.valnoria.mobile.media.cast;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -29,6 +33,7 @@
     private static final int PORT = 8080;
 
     private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
     private static final String RANGE_HEADER_KEY = "range";
     private static final String HTML_MIME_TYPE = "text/html";
 
@@ -40,8 +45,11 @@
         super(PORT);
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager = wm;
-    }
-
+        contentResolver = context.getApplicationContext().getContentResolver();
+    }
+
+    private ContentResolver contentResolver;
+    // Either a file system path or a content:// URI, which is read through contentResolver.
     private String filePath;
     private String mimeType;
     private InputStream fileInputStream = null;
@@ -230,12 +238,53 @@
         return Long.toHexString(candidate.hashCode() + 2147484647L);
     }
 
+    private boolean isContentUri(String path) {
+        return path.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Returns the size in bytes, or a negative value if a content provider does not know it.
+     */
+    private long getSourceLength(String path) throws IOException {
+        if (!isContentUri(path)) {
+            return new File(path).length();
+        }
+
+        AssetFileDescriptor descriptor = openDescriptor(path);
+        try {
+            return descriptor.getLength();
+        } finally {
+            descriptor.close();
+        }
+    }
+
+    private InputStream openSource(String path) throws IOException {
+        if (!isContentUri(path)) {
+            return new FileInputStream(path);
+        }
+
+        // Closing this stream also closes the descriptor behind it.
+        return openDescriptor(path).createInputStream();
+    }
+
+    private AssetFileDescriptor openDescriptor(String contentUri) throws IOException {
+        AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(Uri.parse(contentUri), "r");
+        if (descriptor == null) {
+            throw new IOException("Content provider returned nothing for " + contentUri);
+        }
+        return descriptor;
+    }
+
     private Response getFullResponse(String mimeType) {
         // Each request gets its own stream, which NanoHTTPD closes once the response is sent.
         try {
-            File file = new File(filePath);
-            InputStream fileInputStream = new FileInputStream(file);
-            return newFixedLengthResponse(Response.Status.OK, mimeType, fileInputStream, file.length());
+            long length = getSourceLength(filePath);
+            InputStream fileInputStream = openSource(filePath);
+            // Without a known size the body is sent chunked, which needs no Content-Length.
+            if (length < 0) {
+                return newChunkedResponse(Response.Status.OK, mimeType, fileInputStream);
+            }
+            return newFixedLengthResponse(Response.Status.OK, mimeType, fileInputStream, length);
         } catch (Exception ex) {
             Timber.e(ex, "Unable to serve full Response");
             return null;
@@ -247,16 +296,27 @@
             return null;
         }
 
-        File file = new File(filePath);
-
-        if (!file.exists()) {
+        if (!isContentUri(filePath) && !new File(filePath).exists()) {
             Timber.d("Range not satisfiable: %s, file doesn't exist %s", rangeHeader, filePath);
             return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
         }
 
+        long fileLength;
+        try {
+            fileLength = getSourceLength(filePath);
+        } catch (Exception ex) {
+            Timber.e(ex, "Unable to read the size of %s", filePath);
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, HTML_MIME_TYPE, rangeHeader);
+        }
+
+        // Content-Range needs the total size, so without it the range is ignored and the whole
+        // content is sent, which HTTP allows.
+        if (fileLength < 0) {
+            return getFullResponse(mimeType);
+        }
+
         // The value is assumed to begin with "bytes=", so " bytes=500-999 " becomes "500-999".
         String rangeValue = rangeHeader.trim().substring("bytes=".length());
-        long fileLength = file.length();
         long start, end;
 
         if (rangeValue.startsWith("-")) {
@@ -287,7 +347,7 @@
         // each request gets its own stream, which NanoHTTPD closes once the response is sent
         try {
             final long newLength = end - start + 1;
-            InputStream fileInputStream = new FileInputStream(filePath);
+            InputStream fileInputStream = openSource(filePath);
             // Skipping to start makes the stream begin at the first requested byte.
             fileInputStream.skip(start);
             Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, fileLength);
